The photo pager has no way to keep a photo. Long-pressing a photo offers only wallpaper and share, and the context-menu handler already reserves a "Save" group that does nothing. Users should be able to save the photo they are looking at into the shared Pictures folder, so that it shows up in their gallery, from both the context menu and the options menu. Saving must go through the same storage-permission prompt as the wallpaper does. The saved copy must keep the photo's own name, with a number added when that name is already taken. Setting a wallpaper must keep working as it does now.

Today the context menu adds group 1 for the wallpaper and group 3 for share. onContextItemSelected then has a `case 2://Save` that just returns true. The feature was planned, since the dispatch slot exists, but the menu entry never gets added and nothing runs behind it. Most of the pieces a save needs are already in place. copyPhotoToPictures copies an asset into a folder under Pictures, picks a free name through uniqueFileName, and broadcasts a media scan. findOrInsertMediaUri then makes sure the media store has a row for the file. A save is really that chain without the attach-data chooser at the end.

The non-wallpaper branch of copyPhotoToPictures has never been used, and it is wrong. setAsWallpaperChooser is its only caller, and that caller always passes wallpaperEnabled, which is always true there. In the non-wallpaper branch, fileName becomes photoFileName, which is the full last path segment including its extension. uniqueFileName then appends the extension a second time. For an entry "d.jpg" at index 3, the path is "Gallery206128/gallery_0/d.jpg", the last segment is "d.jpg" and the extension is ".jpg". The file would be named "d.jpg.jpg". With the fix, fileName is the part before the last dot, so the first save gives "d.jpg" and a second save of the same photo gives "d1.jpg". The extension line above already calls substring on lastIndexOf("."), so a name without a dot never gets this far. The base-name substring therefore cannot be handed -1. The wallpaper branch stays as it is, so wallpaper copies are still named "wallpaper.jpg", "wallpaper1.jpg" and so on.

The permission flow is the real structural issue. requestStoragePermission takes no arguments and sets storageRequestCode to 2. On grant, both the already-granted path and the case 2 in onRequestPermissionsResult call applyWallpaper(viewPager.getCurrentItem()). A comment even warns that a literal 2 must match the field and the case. The flow assumes that the only thing ever waiting on storage is the wallpaper, and that the right photo is whatever the pager shows when the answer comes back. A second action that needs the same permission breaks both assumptions. The answer has to carry which action was asked for.

I could add a second copy of the method for saving, but that would duplicate the rationale dialog and the permission check. Instead I give requestStoragePermission a request code and a photo index. The wallpaper keeps code 2, so the value handed to ActivityCompat.requestPermissions for the wallpaper does not change. Saving gets code 3. Named constants replace the bare 2s, including the literal in the direct-request branch. That branch now sends storageRequestCode, the same value the dialog listener already reads. A small runStorageAction switch maps a code to applyWallpaper or to a new savePhoto. Both the already-granted path and onRequestPermissionsResult go through that switch, so the mapping lives in one place.

The index travels with the request because the request is now made for a specific photo. Both menu handlers already know it: onContextItemSelected reads viewPager.getCurrentItem() into photoIndex before switching, and the options handler can read it the same way. Storing it next to the request code means the answer acts on the photo the user chose. It does not depend on whatever the pager shows once the system dialog closes. When no remembered index exists, because pendingPhotoIndex is -1, onRequestPermissionsResult falls back to the current page. That matches the present behaviour. A denial or an empty result clears the pending index and otherwise still does nothing visible.

The permission dialog can outlive the activity, for example on a rotation. So the pending request code and index go into the saved state next to "CaptionState". They are read back in onCreate and in onRestoreInstanceState, the same two places that restore captions. The new keys are additive. Old saved bundles that lack them fall back to the field's current value for the code and -1 for the index, which leads to the current-page fallback.

savePhoto mirrors the first half of setAsWallpaperChooser. It calls copyPhotoToPictures with false, resolves the media Uri, and shows a toast saying whether it worked. It returns early when saving is switched off, the same way the wallpaper and share methods check their own flags. A null file Uri from the copy can mean an empty path, an asset that openFd cannot open, or an IOException. In that case no media lookup happens and the failure toast shows. The copy still lands in the same fixed Pictures subfolder the wallpaper uses. Putting saves somewhere else would be a separate decision, and I am not making it here.

For the menus, the context menu gains group 2 between wallpaper and share, and the comment about which group ids are dispatched now names all three. The options menu comes from a resource file that probably has no save entry. So I add the item in code, as the share item already is. It uses a fixed id built from Menu.FIRST so that it cannot collide with resource ids. SHOW_AS_ACTION_NEVER keeps it in the overflow rather than crowding the share icon in the action bar. onOptionsItemSelected gets a branch for that id just before the fallthrough to super.

The labels and toasts for saving are plain text constants in the class. The wallpaper and share texts come from string resources, but none of the resources this class uses fits saving. The constants keep the change inside this class, and they are probably worth moving into string resources later for translation. A new saveEnabled flag sits next to shareEnabled and starts true. It guards the menu entries, the dispatch and savePhoto itself.

Callers that rely on the current wallpaper path should see the same behaviour. Selecting R.id.set_as_wallpaper still starts the permission flow. If the permission is missing, the request goes out under code 2. If the permission is already there, applyWallpaper runs on the current page. Selecting R.id.captions, R.id.share and android.R.id.home takes exactly the same branches as before. The new branch compares only against the fixed save id, and none of those ids equals it. The context-menu wallpaper path keeps its wallpaperEnabled check and now passes photoIndex explicitly.

I considered adding a separate copy helper for saves that ignores the wallpaper naming. copyPhotoToPictures already has the isWallpaper parameter and a branch meant for ordinary images, though. Fixing that branch is smaller and leaves the folder choice, unique naming and media scan in one place. I also considered running the media-store lookup only after the scan finishes. findOrInsertMediaUri already inserts a row when the scan has not caught up yet, so the same approach is good enough for saving.

A test should check that the context menu now has three entries when all three features are on, and that the group-2 entry ends in the save flow. It should check that a permission result for code 3 with a granted result writes a file named after the asset with a single extension, and a numbered name the second time. A result for code 2 must still set the wallpaper. A denied result for either code must do nothing. The existing options-menu calls should keep returning what they return now, and a call with the save id should return true.

@@ -72,6 +72,7 @@
 	 */
 	private boolean wallpaperEnabled 			= !DeviceCheck.isRestricted();
 	private boolean shareEnabled 				= true;
+	private boolean saveEnabled 				= true;
 	private boolean captionsEnabled 			= true;
 	private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
 	/**
@@ -86,10 +87,25 @@
 	private boolean captionsVisible 	= captionsEnabled;
 	private ImageLoader imageLoader 		= null;
 	/**
-	 * Set to 2 by requestStoragePermission; it must stay equal to the case handled in
-	 * onRequestPermissionsResult.
+	 * Request codes for the storage permission; each names the action to run once the permission
+	 * is granted. The wallpaper code stays 2.
+	 */
+	private static final int WALLPAPER_REQUEST_CODE = 2;
+	private static final int SAVE_REQUEST_CODE = 3;
+	/**
+	 * Item id of the save entry that onCreateOptionsMenu adds in code.
+	 */
+	private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+	private static final String SAVE_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+	/**
+	 * The request code last sent by requestStoragePermission and the page it was sent for, so the
+	 * answer acts on the photo the user picked. Both survive recreation through the saved state;
+	 * -1 means no page is remembered.
 	 */
 	private int storageRequestCode;
+	private int pendingPhotoIndex = -1;
 
 
 	private Uri copyPhotoToPictures(int photoIndex, boolean isWallpaper){
@@ -119,7 +135,8 @@
 						fileName = "image";
 						extension = ".jpg";
 					} else {
-						fileName = photoFileName;
+						// Keep the base name only; uniqueFileName appends the extension.
+						fileName = photoFileName.substring(0, photoFileName.lastIndexOf("."));
 					}
 				}
 
@@ -570,13 +587,34 @@
 	}
 
 	/**
-	 * Asks for WRITE_EXTERNAL_STORAGE before any wallpaper work. If it is already granted, it
-	 * applies the current page at once. If a rationale is due, a dialog asks first and only OK
-	 * sends the request; otherwise the request goes out directly. In both request paths the answer
-	 * arrives in onRequestPermissionsResult under code 2.
-	 */
-	private void requestStoragePermission(){
-		storageRequestCode = 2;
+	 * Copies the photo into the shared Pictures folder under its own file name (a number is added
+	 * when that name is taken), registers it with the media store and toasts the result.
+	 */
+	private void savePhoto(int photoIndex) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		Uri fileUri = copyPhotoToPictures(photoIndex, false);
+		Uri mediaUri = fileUri != null ? findOrInsertMediaUri(this, new File(fileUri.getPath())) : null;
+
+		if (mediaUri != null) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE before any wallpaper or save work, remembering the request
+	 * code and the page it is for. If it is already granted, the action runs on that page at once.
+	 * If a rationale is due, a dialog asks first and only OK sends the request; otherwise the
+	 * request goes out directly. In both request paths the answer arrives in
+	 * onRequestPermissionsResult under the given code.
+	 */
+	private void requestStoragePermission(int requestCode, int photoIndex){
+		storageRequestCode = requestCode;
+		pendingPhotoIndex = photoIndex;
 
 		// If there's no permission to write external storage then request one...
 		if( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
@@ -597,14 +635,33 @@
 							}
 						});
 			} else {
-				// This literal 2 must match storageRequestCode and the case in
-				// onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						2);
+						storageRequestCode);
 			}
 		} else {
 			// if permission has been granted already then proceed without checking again
-			applyWallpaper(viewPager.getCurrentItem());
+			runStorageAction(storageRequestCode, pendingPhotoIndex);
+		}
+	}
+
+	/**
+	 * Runs the action a storage request code stands for on the given page and forgets the
+	 * pending page; unknown codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int photoIndex) {
+		pendingPhotoIndex = -1;
+
+		switch (requestCode) {
+			case WALLPAPER_REQUEST_CODE:
+				applyWallpaper(photoIndex);
+				break;
+
+			case SAVE_REQUEST_CODE:
+				savePhoto(photoIndex);
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -613,12 +670,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
 		switch(requestCode){
-			// Applies the wallpaper to the page showing when the answer arrives; a denial or an
-			// empty result does nothing further.
-			case 2:
+			// Runs the requested action on the page the request was made for, or on the page
+			// showing if none is remembered; a denial or an empty result does nothing further.
+			case WALLPAPER_REQUEST_CODE:
+			case SAVE_REQUEST_CODE:
 				if(grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-					applyWallpaper(viewPager.getCurrentItem());
+					int photoIndex = pendingPhotoIndex != -1 ? pendingPhotoIndex : viewPager.getCurrentItem();
+					runStorageAction(requestCode, photoIndex);
+				} else {
+					pendingPhotoIndex = -1;
 				}
 				break;
 
@@ -643,6 +704,11 @@
 		// The saved state wins, defaulting to true when the key is absent; a fresh launch uses
 		// captionsEnabled.
 		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+		if (savedInstanceState != null) {
+			// A storage request still waiting for its answer keeps its action and page.
+			storageRequestCode = savedInstanceState.getInt("StorageRequestCode", storageRequestCode);
+			pendingPhotoIndex = savedInstanceState.getInt("PendingPhotoIndex", -1);
+		}
 
 		imageLoader = ImageLoader.getInstance(this);
 
@@ -677,9 +743,13 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title );
 
 		if (wallpaperEnabled) {
-			// Group ids 1 and 3 are what onContextItemSelected switches on; every item id here is
-			// 0.
+			// Group ids 1, 2 and 3 are what onContextItemSelected switches on; every item id here
+			// is 0.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_TITLE);
 		}
 
 		if (shareEnabled ) {
@@ -698,6 +768,14 @@
 			}
 			if(!wallpaperEnabled){
 				menu.removeItem(R.id.set_as_wallpaper);
+			}
+		}
+
+		if(saveEnabled) {
+			// The save action is added in code and stays in the overflow menu.
+			MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 
@@ -725,16 +803,19 @@
 		int photoIndex = viewPager.getCurrentItem();
 
 		if( photoIndex != -1 ) {
-			// Dispatches on group id; the wallpaper entry waits on the permission flow, and group
-			// 2 is consumed with no action.
+			// Dispatches on group id; the wallpaper and save entries wait on the permission flow
+			// for the page showing now.
 			switch(item.getGroupId()){
 				case 1://set as wallpaper
 					if (wallpaperEnabled) {
-						requestStoragePermission();
+						requestStoragePermission(WALLPAPER_REQUEST_CODE, photoIndex);
 					}
 					return true;
 
 				case 2://Save
+					if (saveEnabled) {
+						requestStoragePermission(SAVE_REQUEST_CODE, photoIndex);
+					}
 					return true;
 
 				case 3://share
@@ -754,7 +835,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.set_as_wallpaper) {
-			requestStoragePermission();
+			requestStoragePermission(WALLPAPER_REQUEST_CODE, viewPager.getCurrentItem());
 			return true;
 
 		} if (item.getItemId() == R.id.captions) {
@@ -784,6 +865,9 @@
 				startActivity(shareIntent);
 			}
 			return true;
+		} else if (item.getItemId() == SAVE_MENU_ITEM_ID) {
+			requestStoragePermission(SAVE_REQUEST_CODE, viewPager.getCurrentItem());
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -793,6 +877,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			storageRequestCode = savedInstanceState.getInt("StorageRequestCode", storageRequestCode);
+			pendingPhotoIndex = savedInstanceState.getInt("PendingPhotoIndex", -1);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -822,8 +908,10 @@
 		super.onSaveInstanceState(outState);
 
 		if(outState != null) {
-			// Read back under the same key in onCreate and onRestoreInstanceState.
+			// Read back under the same keys in onCreate and onRestoreInstanceState.
 			outState.putBoolean("CaptionState", captionsVisible);
+			outState.putInt("StorageRequestCode", storageRequestCode);
+			outState.putInt("PendingPhotoIndex", pendingPhotoIndex);
 		}
 	}
 
